Tapping navigate on a servicer before the first location fix only shows a toast asking the user to try again, and the tap is then forgotten. The user has to guess when a fix has arrived and tap again. We want that tap remembered, so the trip opens by itself once the position is known, and the toast should say so. The latest tap wins. The waiting trip must be dropped if the user leaves the screen, starts a call or the location request fails, and a failure that is silent today must then be reported.

When onNavigateClick runs while currentLocation is null, it shows the toast "正在定位中,请稍候再试", calls startLocation and returns. The longitude and latitude it received are used for nothing on that branch. Later, onLocated stores the fix in currentLocation and does nothing more. So the one piece of information the user supplied, which servicer they want to reach, is lost between the tap and the fix, and nothing on screen tells them when a second tap would work.

Take a tap on a servicer at longitude 121.47, latitude 31.23 with no fix yet, followed by a fix at 121.40, 31.20. Under the present lines the user sees the toast, the fix lands in currentLocation, and nothing opens until they tap again. With the new behaviour, the tap keeps 121.47 and 31.23, and the arrival of the fix leads to startNavigation with 121.47, 31.23, 121.40 and 31.20. Those are the same four arguments, in the same order, that a second tap would produce today.

I keep the destination in a small private holder, PendingTrip, behind one nullable field. Two loose doubles would need a separate flag to say whether they mean anything, because a double has no natural empty value. With one reference, null simply means that no trip is waiting, and a later tap replaces the whole destination at once. That gives the rule that the latest tap wins without any queue, which is what someone who changes their mind on a list expects.

The alternative the code suggests is to leave the tap alone and show a second toast when the fix arrives, telling the user to tap now. That still makes them do the work twice, and it would also have to remember that a tap happened. Blocking the list with a progress dialog until the fix comes is heavier still and would get in the way of scrolling or calling. Carrying out the request that was already made is the smallest thing that removes the second tap.

The resumption goes through the existing startNavigation method, so whatever checks it makes on a destination apply to a delayed trip exactly as to an immediate one. The branch of onNavigateClick that already has a fix stays as it is. Only the waiting branch changes, and its text has to change with it: telling people to try again later would be wrong once the trip opens by itself, so the toast now says that navigation starts automatically after the position is found.

Location callbacks may arrive more than once, since onCreate probably starts a request of its own and each early tap starts another. For that reason startPendingTrip clears the field before it navigates, so a second fix finds nothing waiting and cannot open the trip screen again. It also returns early when currentLocation is still null, which keeps the destination waiting for a usable fix. A fix from either request is good enough to start the trip, so I do not restrict the success side to a particular helper.

Failures need more care. If an older request fails after the tap has started a newer one, that failure says nothing about the newer one and should not cancel the trip. startLocation therefore keeps its helper in a final local as well as in the locationHelper field, and the error callback compares the two. Only the newest request can give up the waiting trip. The permission and network messages still appear for either helper, as they do now.

The other gap is in the error codes. Today 12 and 13 give the permission message, 3, 4 and 5 give the network message, and anything else is silent. Silence is tolerable when nothing was promised, but not after a toast that says navigation will start. With code 7 and a waiting trip, the present lines show nothing; the new lines show "定位失败，无法开启导航" and drop the trip. With code 7 and no waiting trip, nothing is shown in either case, so background failures stay quiet.

A delayed screen change must not surprise anyone. If the user leaves, onStop drops the waiting trip, so a late fix cannot pull them into navigation or call startActivity from a fragment that is going away. I choose onStop over onPause because a system permission prompt normally only pauses the activity, and that prompt may well appear while the location request is running. Dropping the trip there would defeat the feature in the very case where the first fix is slowest.

Leaving does not always stop the fragment, though. AllServicerFragment creates these fragments, and since each one is probably a page in a pager, swiping to a neighbouring district may leave this one started. startPendingTrip therefore asks getUserVisibleHint and discards the trip when the page is not the one being looked at. The hint is true by default, so a fragment used outside a pager is unaffected. How AllServicerFragment hosts its pages still has to be checked, but the test is harmless either way.

Starting a call is also a clear sign of moving on. If the trip stayed alive, the trip screen could open over the call confirmation while the user is deciding. So the waiting trip is dropped just before showCallDialog runs. This happens only for a number that passes the existing empty check, because a tap that is ignored should not cancel anything. Cancelling the dialog does not bring the trip back; the user can tap navigate again, and by then there may already be a fix.

Tests should pin down a tap followed by a fix opening one trip with the right start and end, and a second fix opening none. They should also cover two early taps leading to the second destination, and a stop or a call before the fix leading to no trip. On the error side, code 7 from the newest request should show the new message only when a trip is waiting, while an error from an older helper should leave the trip in place. A tap made with a fix already present should navigate at once, as it does now.

@@ -5,6 +5,8 @@
  * and its adapter, and the adapter reports item taps back through onNavigateClick and onCallClick.
  * Each resume and each pull-down runs loadServicers, which fills the adapter when the request
  * succeeds and ends any running refresh whether it succeeds or fails.
+ * A navigate tap that comes before the first location fix is kept in pendingTrip and carried out
+ * when the fix arrives, unless the user has moved on or the location request fails.
  */
 package com.elbevio.jazhanghui.fragment;
 
@@ -39,12 +41,26 @@
 	private View rootView;
 	private LocationHelper locationHelper;
 	/**
-	 * Stays null until the first onLocated callback; onNavigateClick checks for null and restarts
-	 * location instead of navigating.
+	 * Stays null until the first onLocated callback; onNavigateClick checks for null and, instead
+	 * of navigating, keeps the destination in pendingTrip and restarts location.
 	 */
 	public AMapLocation currentLocation;
+	/**
+	 * The destination tapped before a fix was available, or null when no trip is waiting.
+	 */
+	private PendingTrip pendingTrip;
 	private WidgetRecyclerView recyclerView;
 	private RecentlyAdapter adapter;
+
+	private static class PendingTrip {
+		final double longitude;
+		final double latitude;
+
+		PendingTrip(double longitude, double latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +95,14 @@
 		super.onResume();
 		// Runs on every resume, so coming back to this screen fetches the list again.
 		loadServicers();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A fix that arrives after the user has left must not open the trip screen. A permission
+		// prompt only pauses the screen, so it does not drop the waiting trip.
+		pendingTrip = null;
 	}
 
 	private void loadServicers() {
@@ -134,10 +158,11 @@
 
 	@Override
 	public void onNavigateClick(double longitude, double latitude) {
-		// With no fix yet, the tap only shows a toast and starts a new location request; the user
-		// has to tap again once a fix arrives.
+		// With no fix yet, the destination is kept and a new location request is started; the trip
+		// opens by itself once a fix arrives. A later tap replaces the waiting destination.
 		if (currentLocation == null) {
-			ToastUtil.showLongToast(mContext, "正在定位中,请稍候再试");
+			pendingTrip = new PendingTrip(longitude, latitude);
+			ToastUtil.showLongToast(mContext, "正在定位中,定位成功后将自动开启导航");
 			startLocation();
 		} else
 			startNavigation(longitude, latitude, currentLocation.getLongitude(),
@@ -162,27 +187,49 @@
 
 	}
 
+	private void startPendingTrip() {
+		if (pendingTrip == null || currentLocation == null)
+			return;
+		// Cleared before navigating, so that further fixes do not open the trip a second time.
+		PendingTrip trip = pendingTrip;
+		pendingTrip = null;
+		// The user may have switched to another page without this fragment being stopped.
+		if (!getUserVisibleHint())
+			return;
+		startNavigation(trip.longitude, trip.latitude, currentLocation.getLongitude(),
+				currentLocation.getLatitude());
+	}
+
 	private void startLocation() {
 		// Each call creates a new helper and overwrites the field, so a repeated navigate tap
-		// replaces the earlier helper.
-		locationHelper = new LocationHelper();
+		// replaces the earlier helper. The local copy lets the callback tell whether it still
+		// belongs to the newest request.
+		final LocationHelper helper = new LocationHelper();
+		locationHelper = helper;
 		locationHelper
 				.setCallback(new com.elbevio.jazhanghui.gaoDeMap.LocationHelper.LocationCallback() {
 					@Override
 					public void onLocated(AMapLocation location) {
 						currentLocation = location;
+						startPendingTrip();
 					}
 
 					@Override
 					public void onLocationError(int errCode, String errMsg) {
+						// Only the newest request may give up the waiting trip; an older one can
+						// fail while its successor is still running.
+						boolean endsTrip = pendingTrip != null && helper == locationHelper;
 						// Error codes 12 and 13 get the permission message, 3 to 5 get the network
-						// message, and any other code is silent.
+						// message, and any other code is silent unless it ends a waiting trip.
 						if (errCode == 12 || errCode == 13) {
 							ToastUtil.showToast(mContext, "请检查您的定位权限,否则无法开启导航");
+						} else if (errCode == 3 || errCode == 4 || errCode == 5) {
+							ToastUtil.showToast(mContext, "网络连接失败，无法开启导航");
+						} else if (endsTrip) {
+							ToastUtil.showToast(mContext, "定位失败，无法开启导航");
 						}
-						if (errCode == 3 || errCode == 4 || errCode == 5) {
-							ToastUtil.showToast(mContext, "网络连接失败，无法开启导航");
-						}
+						if (endsTrip)
+							pendingTrip = null;
 					}
 				});
 		locationHelper.start();
@@ -192,6 +239,8 @@
 	public void onCallClick(final String phone) {
 		// A null or empty number is ignored, with no dialog and no message.
 		if(!StringUtil.isNullOrEmpty(phone)){
+			// Choosing to call replaces a waiting trip, which would otherwise open over the dialog.
+			pendingTrip = null;
 			showCallDialog(phone);
 		}
 	}
